The battery settings screen keeps its bold/italic choice in two flags that onResume only ever raises, never lowers. If the stored style changes while the screen is paused, both checkboxes can end up ticked, or a tick can stay on when the stored style is empty. The bold and italic handlers are near copies of each other, which makes this easy to get wrong. Every listener also depends on the preferences being opened in onResume, so a listener that fires earlier would fail. The screen should always show exactly the stored style, and saving should work whenever a listener runs.

This screen stores three things in the GLANCE_PLUS preferences: ENABLE_BATTERY from the switch, FONT_SIZE_BATTERY from the seek bar, and TYPE_BATTERY from two image checkboxes. The checkboxes act as one exclusive choice of "BOLD", "ITALIC" or "". An ImageView has no checked state, so the screen keeps that state in the isBold and isItalic fields and swaps the icon by hand. The handlers are wired in findView during onCreate. The sharedPreferences field they write through is assigned only at the top of onResume.

The style handling has two real problems. The first is in onResume. It raises isBold or isItalic and ticks the matching icon when the stored string matches. It never lowers the other flag and never unticks the other icon, and when the stored type is empty it touches neither. Clicks keep the flags consistent within one activity instance. onResume, though, runs again whenever the user comes back to the screen, and the stored value may have changed in the meantime. Suppose the stored type was "BOLD" when the screen was last shown, so isBold is true and the bold icon is ticked. If the preference now reads "ITALIC", onResume sets isItalic to true and ticks italic, but leaves isBold true and bold ticked. Both checkboxes show, and the next tap on bold treats bold as on and saves "". If the stored value is now "", bold simply stays ticked while the preference says no style.

The second problem is the two click handlers. Each one is about twenty lines: clear the other flag and icon, then either untick itself and save "" or tick itself and save its own name. Each branch repeats the edit and commit boilerplate and the drawable lookup. The flags, the icons and the stored string are updated in separate steps in separate places. That is why onResume could drift from the handlers without anyone noticing.

I want one source of truth. A style string goes in, and both flags and both icons come out, computed together. With a single method applyBatteryType(String type), isBold becomes "is this BOLD, ignoring case". isItalic becomes "not bold and is this ITALIC, ignoring case". Each icon is set to icon_checkbox or icon_uncheckbox from its flag. Both icons are set every time, so nothing from an earlier state survives. onResume calls this method with the stored string instead of its one-sided if/else-if.

Clicks then become a choice of the next style, followed by one step that saves it and shows it. Tapping bold picks "" if bold is already on and "BOLD" otherwise. Tapping italic does the same with "ITALIC". A second method, selectBatteryType, commits TYPE_BATTERY and then calls applyBatteryType with the same string. The screen then shows exactly what was written. Walking the existing example through the new code: with italic on, a tap on bold calls selectBatteryType("BOLD"). That saves "BOLD", sets isBold to true and isItalic to false, ticks bold and unticks italic, which is the same outcome as today. A second tap on bold saves "" and unticks both, also as today. The stored format does not change. The values written are still exactly "BOLD", "ITALIC" and "", taken from three private constants, so whatever reads TYPE_BATTERY elsewhere sees nothing new.

I considered a few alternatives. I could keep the two handlers and just add the missing resets to onResume. That would fix the symptom, but it leaves three hand-kept copies of the same state logic. I could also replace the two booleans with one String field. That is tidy, but the flags read naturally in the handlers, and deriving both from one call already guarantees they cannot both be true. Keeping them also keeps the field comment's promise true, and I update that comment to say the flags change only through applyBatteryType.

The reads still compare with equalsIgnoreCase, as onResume does now. A value written in another case, such as "Bold", still shows as bold. Any other string, including "", now shows as no style instead of leaving the previous ticks in place. That is the fix, not a regression. A null stored value would also be harmless, because equalsIgnoreCase with a null argument returns false.

The preference lifecycle is the other half. Today sharedPreferences is null from onCreate until the first onResume, yet the listeners exist from onCreate on. A user cannot click before the screen resumes. A widget can still fire its listener earlier, though. When the activity is recreated, for example on rotation, view state is restored in onRestoreInstanceState, which runs before onResume. If the switch or the seek bar restores its value through the same setter that notifies the listener, the listener writes through a null field. The library widgets probably do something like this, and that still has to be checked. The header comment even calls out this ordering as a dependency. Opening the preferences in onCreate, right after setContentView and before findView, removes the dependency entirely. getSharedPreferences returns the same cached instance for the life of the process, so opening it once in onCreate costs nothing. onResume then only reads values back into the widgets. I rewrite the header comment to say so and drop the comment that justified the old placement.

While I am in the switch listener, its two branches differ only in the literal they store. Writing isChecked directly is the same behaviour in three lines. onResume can likewise call setChecked(isBattery) instead of branching on it. These are part of the same cleanup of how state moves between widget and preference, not a separate change.

I leave the seek bar listener alone. It still saves every progress change whether or not fromUser is set, so setProgress in onResume still writes back the value it just read. That write is harmless and now always has a preference object to go to. The default of 16 for the font size and of true for the battery switch stay as they are. The back button is untouched.

Nothing outside this class changes. MainActivity still starts it with a plain Intent, and the test that lists activity classes only needs the class to exist. All new members are private.

A test should check the reconciliation directly. Put "BOLD" in GLANCE_PLUS and resume the activity, then check that only the bold icon shows as checked. Change the preference to "ITALIC", pause and resume, and check that only italic is checked and that one tap on bold writes "BOLD". Set the preference to "", resume again, and check that both checkboxes are unticked. Clicking bold twice should write "BOLD" and then "". Clicking italic after bold should write "ITALIC" and untick bold. Finally, recreating the activity with the switch off should not throw and should leave ENABLE_BATTERY false.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for the battery text, storing ENABLE_BATTERY, FONT_SIZE_BATTERY and TYPE_BATTERY
  * in the GLANCE_PLUS preferences. Bold and italic are two image checkboxes that work as one
- * exclusive choice, saved as "BOLD", "ITALIC" or an empty string. Listeners are attached in
- * findView during onCreate. They use sharedPreferences, which is assigned only at the start of
- * onResume, so they depend on running after the screen has resumed.
+ * exclusive choice, saved as "BOLD", "ITALIC" or an empty string. The preferences are opened in
+ * onCreate before findView attaches the listeners, so every listener can write as soon as it
+ * exists; onResume only reads the stored values back into the widgets.
  */
 package com.bridarex.display.noty;
 
@@ -25,9 +25,13 @@
     private ImageView cbxItalicBattery, cbxBoldBattery, img_back;
 
     private SharedPreferences sharedPreferences;
+    private static final String TYPE_BOLD = "BOLD";
+    private static final String TYPE_ITALIC = "ITALIC";
+    private static final String TYPE_NONE = "";
+
     /**
-     * Track which style checkbox is ticked, since an ImageView has no checked state of its own;
-     * after any click at most one of the two is true.
+     * Track which style checkbox is ticked, since an ImageView has no checked state of its own.
+     * Both flags are only changed through applyBatteryType, so at most one of them is true.
      */
     private boolean isBold, isItalic, isBattery;
     private int valueFont;
@@ -36,6 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_battery_layout);
+        sharedPreferences = getSharedPreferences("GLANCE_PLUS", MODE_PRIVATE);
         findView();
     }
 
@@ -50,15 +55,9 @@
         sw_OnOffBattery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("ENABLE_BATTERY", true);
-                    editor.commit();
-                } else {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("ENABLE_BATTERY", false);
-                    editor.commit();
-                }
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean("ENABLE_BATTERY", isChecked);
+                editor.commit();
             }
         });
 
@@ -82,57 +81,23 @@
             }
         });
 
-        // Clicking bold first clears italic, then toggles bold. For example, with italic on, a tap
-        // on bold clears the italic icon, finds bold off, turns it on and saves "BOLD"; a second
+        // Clicking bold turns bold on and clears italic, or turns bold off when it is already on.
+        // For example, with italic on, a tap on bold saves "BOLD" and unticks italic; a second
         // tap on bold saves "".
         cbxBoldBattery.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only the italic icon and flag are reset here; the preference is overwritten by
-                // the bold branch just below.
-                if (isItalic) {
-                    cbxItalicBattery.setImageDrawable(getResources().getDrawable(R.drawable.icon_uncheckbox));
-                    isItalic = false;
-                }
-                if (isBold) {
-                    cbxBoldBattery.setImageDrawable(getResources().getDrawable(R.drawable.icon_uncheckbox));
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("TYPE_BATTERY", "");
-                    editor.commit();
-                    isBold = false;
-                } else {
-                    cbxBoldBattery.setImageDrawable(getResources().getDrawable(R.drawable.icon_checkbox));
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("TYPE_BATTERY", "BOLD");
-                    editor.commit();
-                    isBold = true;
-                }
+                selectBatteryType(isBold ? TYPE_NONE : TYPE_BOLD);
             }
         });
 
-        // Mirrors the bold handler with the roles swapped, so choosing italic clears bold first.
+        // Mirrors the bold handler with the roles swapped, so choosing italic clears bold.
         cbxItalicBattery.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (isBold) {
-                    cbxBoldBattery.setImageDrawable(getResources().getDrawable(R.drawable.icon_uncheckbox));
-                    isBold = false;
-                }
-                if (isItalic) {
-                    cbxItalicBattery.setImageDrawable(getResources().getDrawable(R.drawable.icon_uncheckbox));
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("TYPE_BATTERY", "");
-                    editor.commit();
-                    isItalic = false;
-                } else {
-                    cbxItalicBattery.setImageDrawable(getResources().getDrawable(R.drawable.icon_checkbox));
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("TYPE_BATTERY", "ITALIC");
-                    editor.commit();
-                    isItalic = true;
-                }
+                selectBatteryType(isItalic ? TYPE_NONE : TYPE_ITALIC);
             }
         });
 
@@ -146,35 +111,44 @@
         });
     }
 
+    /**
+     * Saves the chosen style and shows it, so the stored value and both checkboxes always agree.
+     */
+    private void selectBatteryType(String type) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("TYPE_BATTERY", type);
+        editor.commit();
+        applyBatteryType(type);
+    }
+
+    /**
+     * Sets both flags and both icons from one stored style. The comparison ignores case, so the
+     * saved "BOLD" and "ITALIC" match; any other value, including the empty string, leaves both
+     * checkboxes unticked.
+     */
+    private void applyBatteryType(String type) {
+        isBold = TYPE_BOLD.equalsIgnoreCase(type);
+        isItalic = !isBold && TYPE_ITALIC.equalsIgnoreCase(type);
+        cbxBoldBattery.setImageDrawable(getResources().getDrawable(
+                isBold ? R.drawable.icon_checkbox : R.drawable.icon_uncheckbox));
+        cbxItalicBattery.setImageDrawable(getResources().getDrawable(
+                isItalic ? R.drawable.icon_checkbox : R.drawable.icon_uncheckbox));
+    }
+
     @Override
     protected void onResume() {
 
-        // Assigned before the setChecked and setProgress calls below, in case those calls trigger
-        // the listeners that write through it.
-        sharedPreferences = getSharedPreferences("GLANCE_PLUS", MODE_PRIVATE);
-
         isBattery = sharedPreferences.getBoolean("ENABLE_BATTERY", true);
-        if (isBattery) {
-            sw_OnOffBattery.setChecked(true);
-        } else {
-            sw_OnOffBattery.setChecked(false);
-        }
+        sw_OnOffBattery.setChecked(isBattery);
 
         // Defaults when unset: battery shown, font size 16.
         valueFont = sharedPreferences.getInt("FONT_SIZE_BATTERY", 16);
 
         skb_setRadiusBattery.setProgress(valueFont);
 
-        // The stored "BOLD" or "ITALIC" matches here because the comparison ignores case. Flags
-        // are only raised here, never lowered, so an empty type leaves both checkboxes and both
-        // flags as they were.
-        if (sharedPreferences.getString("TYPE_BATTERY", "").equalsIgnoreCase("Bold")) {
-            isBold = true;
-            cbxBoldBattery.setImageDrawable(getResources().getDrawable(R.drawable.icon_checkbox));
-        } else if (sharedPreferences.getString("TYPE_BATTERY", "").equalsIgnoreCase("Italic")) {
-            cbxItalicBattery.setImageDrawable(getResources().getDrawable(R.drawable.icon_checkbox));
-            isItalic = true;
-        }
+        // Both flags and both icons are set from the stored style on every resume, so a style
+        // changed while the screen was away, or an empty one, never leaves a stale tick behind.
+        applyBatteryType(sharedPreferences.getString("TYPE_BATTERY", TYPE_NONE));
 
         super.onResume();
     }
